The motor master row for this strategy is read three times, once each for the selected motor, the comparison motor and the one-rank-up fallback. Each copy repeats the same column reads, the same fixed values for this series (zero inertia and brake, judge base 1500) and the same cooling-type choice between the _1 and _2 columns. The SELECT column list is also written out three times. A fix to one copy can easily miss the others. Rework the strategy so the query text, the row reading and the selected-motor calculation each exist once. The selection results must stay exactly as they are today.

This strategy picks motors from SVY_L_MOTOR_MST in three steps. Each step ends by copying one master row into inherited fields. calcSelectMotor walks the ordered candidates and fills the dbMST_ fields. calcMaxMotor fills the same dbMST_ fields from the highest-priority row when nothing fully matched. calcHikakuMotor fills the h_dbMST_ fields for the comparison motor. All three read the same columns in the same order. All three hard-code dbMST_j_m and dbMST_j_brake to 0, the brake weight to 0 and the load-inertia judge base to 1500. All three repeat the branch on getCoolingTypeId() == 0 that picks T_STALL_1/O_TEIKAKU_1 or T_STALL_2/O_TEIKAKU_2. The comment in calcMaxMotor admits this: "The same split is repeated in the comparison and selected-motor loaders."

The SQL has the same problem. The nine-plus-eight column select list is typed out in full three times: in selectMaximumMotor, in selectComparedMotor, and in the specified-motor branch of selectSelectedMotor. It appears a fourth time as two sb.append calls in the priority-ordered search. If a column is added to the master table and one literal is missed, the affected loader throws on getDouble or getInt for that column, but only in the path that uses it. The fallback path runs only when no candidate fully matched, so that kind of gap would stay hidden for a long time.

The selected-motor calculation is duplicated as well. calcMaxMotor and calcSelectMotor both call getFukaInasyaHi(_content.getKouseidoSiyou(), dbMST_j_fuka_judge), store the result in fukaInasyaHi_hanteiti, and then make the identical fifteen-argument calculationSub call with index 0. The comparison path is genuinely different. It passes index 1 and the h_ fields, and for a specified motor (99) it uses getHikakuFukaInasyaHi with getH_kouseidoSiyou. That part has to stay on its own.

My plan has four parts. First, one static final string holds the select list and the FROM clause. A second string appends " where MOTOR_ID = ? " for the by-id lookups. I build them so the resulting SQL text is character for character what the code sends today. The by-id literal is the select list, then the DASOURYO line with its eight leading spaces, then " from SVY_L_MOTOR_MST", then " where MOTOR_ID = ? ". The StringBuilder path appends the same first two pieces and " from SVY_L_MOTOR_MST" before " where MOTOR_ID is not NULL ". That path can therefore start with the shared prefix, and the condition strings and "order by PRIORITY" stay after it unchanged.

Second, a small private nested holder takes the columns of one row. A single reader fills it from the current ResultSet position and makes the cooling-type choice there, once. I considered a loader that takes a flag and writes either dbMST_ or h_dbMST_ fields directly. That would still need two full sets of assignments, one per prefix, behind an if, so the flag buys nothing. Reading into a holder and then applying it with two short methods keeps the cooling and column logic in one place. Each apply method is just a list of plain assignments to its own field family. The fixed values for this series (0, 0, 1500 and brake weight 0) go into the apply methods, because they belong to how this strategy fills the fields, not to the row.

Third, one private method runs the selected-motor calculation: getFukaInasyaHi followed by calculationSub with index 0 and the dbMST_ fields. calcMaxMotor and calcSelectMotor both call it. calcHikakuMotor keeps its own branch between getHikakuFukaInasyaHi and getFukaInasyaHi and its own index-1 call.

Fourth, the three prepareStatement calls and the StringBuilder use the shared strings. The specified-motor branch keeps stmt.setDouble(1, _content.getSiteiMotorId()), and the other two keep setInt. I am not changing how any parameter is bound.

Order matters, and the class comment stresses it. In calcSelectMotor the fields are written before isAmpExist is checked, so after the loop the dbMST_ fields hold the last motor tried, even one skipped for lacking an amp. selectComparedMotor and the isAmpExist check in calculation() rely on that. I keep the apply call before the amp check, so a skipped candidate still leaves its values in the fields exactly as now. In calcMaxMotor the row is applied, the calculation runs, and resultAll becomes 2, in the same order as before. In calcHikakuMotor, when rs.next() is false, nothing is read or applied, so the h_dbMST_ fields keep their old values and no index-1 calculation runs.

Reading the columns in the same sequence as before matters for drivers that prefer left-to-right access. The holder is filled in the original order: MOTOR_ID, MOTOR_TYPE, T_MAX, S_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID, the four coefficients, O_SYUNJI, and then the two cooling-dependent columns. The holder's fields use the types the current code already reads: int for MOTOR_ID, S_MAX and COMP_MOTOR_ID, String for MOTOR_TYPE, and double for the rest. Each of these assigns to the inherited field exactly as the direct rs.getX call does today.

Here is a concrete case: a candidate row with T_STALL_1 = 2.0, T_STALL_2 = 3.0, O_TEIKAKU_1 = 400.0 and O_TEIKAKU_2 = 550.0. With cooling type 0, the current code sets dbMST_t_stall to 2.0 and dbMST_o_teikaku to 400.0. Any other cooling id gives 3.0 and 550.0. The reworked reader makes the same choice once, and the apply methods copy the result, so the values are identical for the selected, fallback and comparison motors.

A second case is a run where no candidate reaches resultAll 1 and the series is not 99. Today the loop exits with resultAll 3 and an empty motor type. selectComparedMotor returns early. selectMaximumMotor finds the top priority and loads that row through calcMaxMotor, which overwrites dbMST_ fields including dbMST_motor_type and sets resultAll to 2. The new calcMaxMotor applies the same row, runs the same index-0 calculation and sets 2. If the lookup returns no row, it sets 3, as it does now.

There is one tiny difference in failure behaviour. Today, if a getter threw halfway through a row, the fields read before it would already be overwritten. Now the row is read completely before anything is applied, so a throwing read leaves the fields untouched. Either way the SQLException leaves calculation() as a RuntimeException and nothing downstream runs, so callers see no difference.

Nothing outside the class changes. The constructor signature stays, so ServoDataBean's `new mdsdvxStrategyForMagnet(this)` works as before. The protected setCondition methods are untouched, and all new members are private. The comment in calcMaxMotor about the repeated split becomes false, so the cooling remark moves to the reader and describes it as shared by all three loaders. The fixed-values remark moves to the selected-side apply method.

A test should pin the outcome, not the structure. With a stubbed connection it should run the non-99 path twice, once with a full match and once with the fallback, for cooling type 0 and for a non-zero id. It should assert dbMST_t_stall, dbMST_o_teikaku, resultAll and the arguments passed to calculationSub. It should also cover a specified motor whose comparison id resolves, and check that the h_ side receives the _2 columns when the cooling id is non-zero. Capturing the SQL text of each prepared statement would show that the queries are unchanged.

@@ -23,6 +23,15 @@
  */
 public class mdsdvxStrategyForMagnet extends calculationStrategy {
     private static final int AMP_SERIES_ID = 6;
+
+    // SVY_L_MOTOR_MST から読み込む列（選定・比較・１ランク上で共通）
+    private static final String MOTOR_SELECT_SQL =
+        "select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID," +
+        "        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX" +
+        " from SVY_L_MOTOR_MST";
+
+    // モータＩＤ指定で１行を取得する
+    private static final String MOTOR_BY_ID_SQL = MOTOR_SELECT_SQL + " where MOTOR_ID = ? ";
 
     // コンストラクタ
     public mdsdvxStrategyForMagnet(ServoDataBean axisData) {
@@ -180,11 +189,7 @@
         stmt.close();
 
         // 最大モータＩＤから、モータ情報を取得する
-        stmt = dbAcc.conn.prepareStatement(
-           "select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID," +
-                "        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX" +
-                " from SVY_L_MOTOR_MST" +
-                " where MOTOR_ID = ? ");
+        stmt = dbAcc.conn.prepareStatement(MOTOR_BY_ID_SQL);
         // Loading this row overwrites the dbMST_ fields left by selectSelectedMotor. The amp
         // extraction and resistor calculation in calculation then use the fallback motor's id and
         // efficiency.
@@ -247,11 +252,7 @@
         // a combinable amp is simply marked as no comparison.
         boolean ampFound = isAmpExist(dbAcc, hikakuMotorId, _content.getAmpSeriesId());
         if (ampFound) {
-            stmt = dbAcc.conn.prepareStatement(
-               "select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID," +
-                    "        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX" +
-                    " from SVY_L_MOTOR_MST" +
-                    " where MOTOR_ID = ? ");
+            stmt = dbAcc.conn.prepareStatement(MOTOR_BY_ID_SQL);
             stmt.setInt(1, hikakuMotorId);
             rs = stmt.executeQuery();
 
@@ -282,17 +283,11 @@
         if( _content.getMotorSeriesGentei() == 99 ){
             // A specified motor bypasses the series, brake and speed filters and is looked up by
             // id alone.
-            stmt = dbAcc.conn.prepareStatement(
-               "select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID," +
-                    "        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX" +
-                    " from SVY_L_MOTOR_MST" +
-                    " where MOTOR_ID = ? ");
+            stmt = dbAcc.conn.prepareStatement(MOTOR_BY_ID_SQL);
             stmt.setDouble(1, _content.getSiteiMotorId());
         }else{
             StringBuilder sb = new StringBuilder();
-            sb.append("select MOTOR_ID, MOTOR_TYPE, S_MAX, T_STALL_1, T_STALL_2, T_MAX, MOTOR_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID,");
-            sb.append("        DASOURYO_KEISUU_A, DASOURYO_KEISUU_B, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU_1, O_TEIKAKU_2, O_SYUNJI, O_SYUNJI_MAX");
-            sb.append(" from SVY_L_MOTOR_MST");
+            sb.append(MOTOR_SELECT_SQL);
             sb.append(" where MOTOR_ID is not NULL ");
             sb.append(cSmax);
             sb.append(cMotorSeriesGentei);
@@ -322,44 +317,11 @@
         // replaces is always 3, because calcSelectMotor only exits without 1 or a specified motor
         // by running out of rows.
         if( rs.next() ){
-            dbMST_motor_id      = rs.getInt("MOTOR_ID");
-            dbMST_motor_type    = rs.getString("MOTOR_TYPE");
-            // For this series, the inertia and brake values are fixed at 0 and the load-inertia
-            // judge base at 1500 instead of being read from the row.
-            dbMST_j_m           = 0;
-            dbMST_j_brake       = 0;
-            dbMST_j_fuka_judge  = 1500;
-            dbMST_t_max         = rs.getDouble("T_MAX");
-            dbMST_s_max         = rs.getInt("S_MAX");
-            dbMST_motor_weight  = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight  = 0;
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID");
-            dbMST_dasouryoKeisuuA    = rs.getDouble("DASOURYO_KEISUU_A");
-            dbMST_dasouryoKeisuuB    = rs.getDouble("DASOURYO_KEISUU_B");
-            dbMST_houwaTokuseiKeisuuC   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_syunji      = rs.getDouble("O_SYUNJI");
-            // Cooling type 0 takes the T_STALL_1 and O_TEIKAKU_1 columns; any other id takes the
-            // _2 columns. The same split is repeated in the comparison and selected-motor loaders.
-            if( _content.getCoolingTypeId() == 0 ){
-                dbMST_t_stall   = rs.getDouble("T_STALL_1");
-                dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_1");
-            }else{
-                dbMST_t_stall   = rs.getDouble("T_STALL_2");
-                dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_2");
-            }
-
-            // 負荷慣性比判定値を取得
-            fukaInasyaHi_hanteiti = getFukaInasyaHi(_content.getKouseidoSiyou(), dbMST_j_fuka_judge);
+            // 行の内容を選定モータ側の項目へ写す
+            applySelectedMotorRow(readMotorRow(rs));
 
             // 計算
-            calculationSub(dbMST_j_m, dbMST_j_brake, fukaInasyaHi_hanteiti,
-                           dbMST_t_stall, dbMST_t_max, dbMST_s_max,
-                           dbMST_motor_weight, dbMST_brake_weight,
-                           dbMST_rev_efficiency, 0, dbMST_comp_motor_id,
-                           dbMST_dasouryoKeisuuA, dbMST_dasouryoKeisuuB,
-                           dbMST_houwaTokuseiKeisuuC, dbMST_houwaTokuseiKeisuuD);
+            calcSelectedMotorSub();
             // 結果を選定にする
             _content.setResultAll(2);
 
@@ -378,29 +340,8 @@
         // When no row is found, the h_dbMST_ fields keep their previous values and calculationSub
         // is not called for index 1.
         if( rs.next() ){
-            h_dbMST_motor_id      = rs.getInt("MOTOR_ID");
-            h_dbMST_motor_type    = rs.getString("MOTOR_TYPE");
-            h_dbMST_j_m           = 0;
-            h_dbMST_j_brake       = 0;
-            h_dbMST_j_fuka_judge  = 1500;
-            h_dbMST_t_max         = rs.getDouble("T_MAX");
-            h_dbMST_s_max         = rs.getInt("S_MAX");
-            h_dbMST_motor_weight  = rs.getDouble("MOTOR_WEIGHT");
-            h_dbMST_brake_weight  = 0;
-            h_dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            h_dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID");
-            h_dbMST_dasouryoKeisuuA    = rs.getDouble("DASOURYO_KEISUU_A");
-            h_dbMST_dasouryoKeisuuB    = rs.getDouble("DASOURYO_KEISUU_B");
-            h_dbMST_houwaTokuseiKeisuuC   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            h_dbMST_houwaTokuseiKeisuuD   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            h_dbMST_o_syunji      = rs.getDouble("O_SYUNJI");
-            if( _content.getCoolingTypeId() == 0 ){
-                h_dbMST_t_stall   = rs.getDouble("T_STALL_1");
-                h_dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_1");
-            }else{
-                h_dbMST_t_stall   = rs.getDouble("T_STALL_2");
-                h_dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_2");
-            }
+            // 行の内容を比較モータ側の項目へ写す
+            applyHikakuMotorRow(readMotorRow(rs));
 
             // 負荷慣性比判定値を取得
             if( _content.getMotorSeriesGentei() == 99 ){
@@ -437,50 +378,137 @@
                 return;
             }
 
-            dbMST_motor_id      = rs.getInt("MOTOR_ID");
-            dbMST_motor_type    = rs.getString("MOTOR_TYPE");
-            dbMST_j_m           = 0;
-            dbMST_j_brake       = 0;
-            dbMST_j_fuka_judge  = 1500;
-            dbMST_t_max         = rs.getDouble("T_MAX");
-            dbMST_s_max         = rs.getInt("S_MAX");
-            dbMST_motor_weight  = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight  = 0;
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID");
-            dbMST_dasouryoKeisuuA    = rs.getDouble("DASOURYO_KEISUU_A");
-            dbMST_dasouryoKeisuuB    = rs.getDouble("DASOURYO_KEISUU_B");
-            dbMST_houwaTokuseiKeisuuC   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD   = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_syunji      = rs.getDouble("O_SYUNJI");
-            if( _content.getCoolingTypeId() == 0 ){
-                dbMST_t_stall   = rs.getDouble("T_STALL_1");
-                dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_1");
-            }else{
-                dbMST_t_stall   = rs.getDouble("T_STALL_2");
-                dbMST_o_teikaku = rs.getDouble("O_TEIKAKU_2");
-            }
+            // 行の内容を選定モータ側の項目へ写す（アンプ確認の前に行う）
+            applySelectedMotorRow(readMotorRow(rs));
 
             // 組合せ可能なアンプが存在しない場合、次のモータに行く
             if( ! isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId()) ){
                 continue;
             }
 
-            // 負荷慣性比判定値を取得
-            fukaInasyaHi_hanteiti = getFukaInasyaHi(_content.getKouseidoSiyou(), dbMST_j_fuka_judge);
-
             // 計算
-            calculationSub(dbMST_j_m, dbMST_j_brake, fukaInasyaHi_hanteiti,
-                           dbMST_t_stall, dbMST_t_max, dbMST_s_max,
-                           dbMST_motor_weight, dbMST_brake_weight,
-                           dbMST_rev_efficiency, 0, dbMST_comp_motor_id,
-                           dbMST_dasouryoKeisuuA, dbMST_dasouryoKeisuuB,
-                           dbMST_houwaTokuseiKeisuuC, dbMST_houwaTokuseiKeisuuD);
+            calcSelectedMotorSub();
             // 全て一致した場合、またはモータが指定されている場合は終了
             if( _content.getResultAll() == 1 || _content.getMotorSeriesGentei() == 99){
                 break;
             }
         }
+    }
+
+    /**
+     * MotorRow：SVY_L_MOTOR_MST の１行分の値を保持します。<br>
+     * 冷却方式による T_STALL／O_TEIKAKU の列の選択は読込み時に済ませます。
+     */
+    private static class MotorRow {
+        int    motorId;
+        String motorType;
+        double tMax;
+        int    sMax;
+        double motorWeight;
+        double revEfficiency;
+        int    compMotorId;
+        double dasouryoKeisuuA;
+        double dasouryoKeisuuB;
+        double houwaTokuseiKeisuuC;
+        double houwaTokuseiKeisuuD;
+        double oSyunji;
+        double tStall;
+        double oTeikaku;
+    }
+
+    /**
+     * readMotorRow：ResultSet の現在行からモータ情報を読み込みます。
+     */
+    private MotorRow readMotorRow(ResultSet rs) throws SQLException {
+        MotorRow row = new MotorRow();
+        row.motorId             = rs.getInt("MOTOR_ID");
+        row.motorType           = rs.getString("MOTOR_TYPE");
+        row.tMax                = rs.getDouble("T_MAX");
+        row.sMax                = rs.getInt("S_MAX");
+        row.motorWeight         = rs.getDouble("MOTOR_WEIGHT");
+        row.revEfficiency       = rs.getDouble("REV_EFFICIENCY");
+        row.compMotorId         = rs.getInt("COMP_MOTOR_ID");
+        row.dasouryoKeisuuA     = rs.getDouble("DASOURYO_KEISUU_A");
+        row.dasouryoKeisuuB     = rs.getDouble("DASOURYO_KEISUU_B");
+        row.houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
+        row.houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
+        row.oSyunji             = rs.getDouble("O_SYUNJI");
+        // Cooling type 0 takes the T_STALL_1 and O_TEIKAKU_1 columns; any other id takes the
+        // _2 columns. The selected, comparison and fallback motors all share this choice.
+        if( _content.getCoolingTypeId() == 0 ){
+            row.tStall   = rs.getDouble("T_STALL_1");
+            row.oTeikaku = rs.getDouble("O_TEIKAKU_1");
+        }else{
+            row.tStall   = rs.getDouble("T_STALL_2");
+            row.oTeikaku = rs.getDouble("O_TEIKAKU_2");
+        }
+        return row;
+    }
+
+    /**
+     * applySelectedMotorRow：選定モータ側（dbMST_）の項目へ値を設定します。
+     */
+    private void applySelectedMotorRow(MotorRow row){
+        dbMST_motor_id      = row.motorId;
+        dbMST_motor_type    = row.motorType;
+        // For this series, the inertia and brake values are fixed at 0 and the load-inertia
+        // judge base at 1500 instead of being read from the row.
+        dbMST_j_m           = 0;
+        dbMST_j_brake       = 0;
+        dbMST_j_fuka_judge  = 1500;
+        dbMST_t_max         = row.tMax;
+        dbMST_s_max         = row.sMax;
+        dbMST_motor_weight  = row.motorWeight;
+        dbMST_brake_weight  = 0;
+        dbMST_rev_efficiency = row.revEfficiency;
+        dbMST_comp_motor_id = row.compMotorId;
+        dbMST_dasouryoKeisuuA    = row.dasouryoKeisuuA;
+        dbMST_dasouryoKeisuuB    = row.dasouryoKeisuuB;
+        dbMST_houwaTokuseiKeisuuC   = row.houwaTokuseiKeisuuC;
+        dbMST_houwaTokuseiKeisuuD   = row.houwaTokuseiKeisuuD;
+        dbMST_o_syunji      = row.oSyunji;
+        dbMST_t_stall       = row.tStall;
+        dbMST_o_teikaku     = row.oTeikaku;
+    }
+
+    /**
+     * applyHikakuMotorRow：比較モータ側（h_dbMST_）の項目へ値を設定します。
+     */
+    private void applyHikakuMotorRow(MotorRow row){
+        h_dbMST_motor_id      = row.motorId;
+        h_dbMST_motor_type    = row.motorType;
+        h_dbMST_j_m           = 0;
+        h_dbMST_j_brake       = 0;
+        h_dbMST_j_fuka_judge  = 1500;
+        h_dbMST_t_max         = row.tMax;
+        h_dbMST_s_max         = row.sMax;
+        h_dbMST_motor_weight  = row.motorWeight;
+        h_dbMST_brake_weight  = 0;
+        h_dbMST_rev_efficiency = row.revEfficiency;
+        h_dbMST_comp_motor_id = row.compMotorId;
+        h_dbMST_dasouryoKeisuuA    = row.dasouryoKeisuuA;
+        h_dbMST_dasouryoKeisuuB    = row.dasouryoKeisuuB;
+        h_dbMST_houwaTokuseiKeisuuC   = row.houwaTokuseiKeisuuC;
+        h_dbMST_houwaTokuseiKeisuuD   = row.houwaTokuseiKeisuuD;
+        h_dbMST_o_syunji      = row.oSyunji;
+        h_dbMST_t_stall       = row.tStall;
+        h_dbMST_o_teikaku     = row.oTeikaku;
+    }
+
+    /**
+     * calcSelectedMotorSub：dbMST_ の値で選定モータ（インデックス０）の計算を行います。
+     */
+    private void calcSelectedMotorSub(){
+        // 負荷慣性比判定値を取得
+        fukaInasyaHi_hanteiti = getFukaInasyaHi(_content.getKouseidoSiyou(), dbMST_j_fuka_judge);
+
+        // 計算
+        calculationSub(dbMST_j_m, dbMST_j_brake, fukaInasyaHi_hanteiti,
+                       dbMST_t_stall, dbMST_t_max, dbMST_s_max,
+                       dbMST_motor_weight, dbMST_brake_weight,
+                       dbMST_rev_efficiency, 0, dbMST_comp_motor_id,
+                       dbMST_dasouryoKeisuuA, dbMST_dasouryoKeisuuB,
+                       dbMST_houwaTokuseiKeisuuC, dbMST_houwaTokuseiKeisuuD);
     }
 
     /**
